The payment tests can only reach list rows that fit in the fixed area the row helper lays out. Asking for a row further down dies with a bare NullPointerException, so long lists cannot be tested past their first screenful. Let tests get at a view in any row of the list. A position the list does not have should fail with a message giving that position and the list's row count.

The row helper measures the list, lays it out at 480 by 2000 and returns a view from the child at position minus getFirstVisiblePosition(). A ListView only holds children for the rows that fit its height, so this works for the first screenful and no further. For a later row getChildAt returns null, and the chained findViewById throws a NullPointerException. The same exception appears when the position does not exist at all, so someone reading the failure cannot tell a short list from a row that is merely out of reach.

Making the 2000 larger would be the smallest change, but it only moves the limit, and it would alter how many rows every existing test lays out. Asking the adapter for a detached row view is no good either: a tap on that view would not happen inside the list the activity is using. I prefer to do what a user does and scroll. If the position lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection and lay the list out again, because the new position only takes effect in a layout pass. The measure and layout pair is then needed twice, so it moves into a small private method with its numbers unchanged.

Take a list of 40 rows, each 100 pixels high including its divider. The first layout holds positions 0 to 19. For position 3 the present code takes child 3, and the new code does the same without scrolling. For position 25 the present code asks for child 25, gets null and throws. The new code scrolls until row 39 is at the bottom, the first visible position becomes 20, and child 5 is the wanted row. With only 30 such rows the list cannot scroll that far and should settle on 10 to 29. The subtraction then gives 15, which is still right because it reads the first visible position after the second layout.

A position below zero or at or past getCount() has to be rejected before scrolling, since setSelection cannot bring up a row that does not exist. An assertTrue with the position and the count in its message does that, so position 7 in a list of 3 becomes an assertion failure in place of the NullPointerException. This needs one more static import. A missing view id inside an existing row still comes back as null, as today.

One effect is worth stating in the comment: after reaching a far row the list stays scrolled there. A later request for row 0 is then above the visible range, which is why the condition looks in both directions. The signature stays the same, so the tests that use the helper should need no change, though I still have to check that none expects the old exception. A test should pin down a row past the first screenful, a return to row 0 afterwards, and the message for a position equal to the count.

@@ -1,6 +1,7 @@
 package com.dalvabex.mywuxi.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 50, 510, 0));
 	}
 
-	/** A view inside row position of the list. */
+	/**
+	 * A view inside row position of the list. A row outside the laid-out part is scrolled to first, as a user would,
+	 * and the list stays there; a row that is already laid out is taken without scrolling.
+	 */
 	static View row(Activity a, int listId, int position, int viewId) {
 		ListView list = (ListView) a.findViewById(listId);
+		layOut(list);
+		assertTrue("No row " + position + " in a list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// The new position only takes effect in a layout pass.
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId);
+	}
+
+	/** Gives the list a fixed size and lets it fill that with as many rows as fit. */
+	private static void layOut(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId);
 	}
 }
